The main screen test only covers choosing a background picture once, starting from an empty "bgUri". Nothing checks that picking a second picture replaces the first, or that a later MainActivity shows the replacement and not the old picture. A stale preference or a cached drawable would pass today. I want the test to pick a second, different picture from the reopened screen and check three things: the stored path changes, it names a real file, and a fresh MainActivity shows it. The gallery flow should still be exercised end to end both times.

The test runs the background flow inline, once. It long-presses `iv_bg` and waits for the "更换背景" dialog. It clicks the entry, takes the started intent for `PictureSelectorActivity`, and builds the gallery from that intent. It ticks the cell after the camera cell, presses `picture_tv_ok`, then polls until `bgUri` is no longer null. After that it checks that the stored path is a file and calls `assertBackground` on `main`, and later on `next`. The only state ever verified is the move from "nothing stored" to "one picture stored".

That leaves the replace path untested, and it is probably the more fragile one. A screen that writes `bgUri` only when it is empty would pass every assertion here. So would a screen that reloads a drawable it already holds. The wait condition is also tied to the first pick. It waits for a non-null value, so a second pick run the same way would return at once with the old path. For example, if the first pick stored some compressed path P1, the condition "not null" is already true when the second pick starts. The test would move on before the gallery had handed anything back. `assertBackground` would then compare P1 with P1 and pass, whatever the second pick did.

So the gallery flow needs to become something I can run twice, and its wait has to watch for a change, not for presence. I am pulling the long press, dialog, intent, gallery build, tick, Completed click and hand-back wait into one private helper. The helper takes the activity to act on. Before it starts, it reads the current `bgUri` into `before`. It then polls until the preference is non-null and not equal to `before`. For the first pick, `before` is null, so the condition is the same as the present one: any non-null value passes. For the second pick, `before` is P1, and only a new path P2 ends the wait. The helper still asserts that the stored value names an existing file and returns it, so both picks keep the `isFile` check they have today.

Picture creation is the second piece that needs reuse. The noise loop exists only so the PNG clears the gallery's 1 KB floor. I am moving it into a small writer that takes a target file and a seed. The seed is added to each pixel value, so seed 0 reproduces exactly the noise written now. A second seed gives different content. Two source files with different names and contents give the compressor no reason to produce the same output path. That matters because the change-watching wait would otherwise hang until `until` gives up.

Where the pictures live needs care. The first picture now goes into its own subfolder, not the temporary root, and the second goes into another subfolder. Pointing `MediaStoreProvider.setMediaDir` at one subfolder at a time means each gallery lists exactly one picture. "The first cell after the camera" then means the same thing both times, and I never depend on the gallery's sort order. The sources are named "first.png" and "second.png" so any name-derived copy differs too.

I keep the original ordering where it matters. The comment in the test says the picture is written before the provider is pointed at the folder, so the gallery's first query lists it. The first source is written, `setMediaDir` is called, and only then is the provider set up with `Robolectric.setupContentProvider`, just as now. The second source is written before `setMediaDir` moves to its folder. The provider is set up once. I assume it reads the static directory on each query, since `setMediaDir` is a static setter called before setup. That still has to hold for the second gallery to list the new picture.

The storage grant stays where it is in time: after `main` is built and before any gallery is built. That keeps the later check on `next` meaningful. `next` is created after the grant, so its last requested permission is still `RECORD_AUDIO`, and that assertion does not move.

With the helper in place, the first pick in the test becomes a few lines: write, point, set up, grant, pick, assert on `main`. The `next` section is unchanged up to `assertBackground(next, picture)`. After that, the test picks again from `next` with the second source. It then asserts that the replacement's path is not the first path and that `next` shows the replacement. That needs `assertNotEquals`, a new static import. The helper's wait already implies the paths differ, but an explicit assertion says so at the call site and fails with both values printed.

Checking `next` alone after the second pick is weak. Its `iv_bg` already held a drawable from the first picture, so the "the picture shown" poll in `assertBackground` is satisfied at once. The real proof is a third `MainActivity` built after the replacement. Its `iv_bg` starts empty, its default background must be hidden, and `bgUri` must equal the replacement path. That activity reads the preference on creation, which is the exact behaviour the earlier `next` check pins for the first picture.

The heartbeat and log-out part stays on `next` as it is. The helper consumes the selector intent from `next`'s shadow through `getNextStartedActivity`. So when log out is clicked, the next started activity is still `LoginActivity`, and that assertion holds unchanged. Building a third activity probably does not disturb `SignalManager`'s heart thread, because the test already builds two `MainActivity` instances before reaching into it. The heart thread is read after both exist, as now.

Edge cases I considered: if the compressor overwrote the same output file for both picks, the stored path would not change and the test would fail in the hand-back wait. I want that, because it would also mean a running screen could not tell the background had changed. If the second gallery somehow listed the first picture as well, the single-folder pointing rules that out. A leftover first gallery activity from the earlier pick stays alive, but nothing queries it.

The comments need mending along with the structure. The file header says the gallery reads one generated PNG, which becomes two, and it should mention the second pick and the third activity. The class comment should say the picture can be replaced. The comment about the 1 KB floor moves with the noise loop into the writer. The comment about polling after the click now says the wait is for a new value, not just any value. The intent-reuse and camera-cell comments travel unchanged into the helper.

What the test now pins down: a second pick changes `bgUri` to a different existing file, the reopened screen hides the default image and shows that file, and a freshly created screen loads the replacement, not the first picture. Everything asserted before is still asserted in the same order and against the same values. The entries loop and the permission check are untouched, and so are the heartbeat wait, the `isQuit` check, the `LoginActivity` start and `isFinishing`.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity with a DispatchServer running and checks that its four entries each open
  * their screen. A long press on the background leads through the picture selector to a picture
- * whose path is stored under "bgUri" and shown, and a fresh MainActivity shows it again. The test
- * then waits for heartbeats, clicks log out, and checks that the heartbeat thread quit and
- * LoginActivity was started. The gallery reads one generated PNG from a temporary folder.
+ * whose path is stored under "bgUri" and shown, and a fresh MainActivity shows it again. Picking a
+ * second picture from that activity replaces the stored path, and a third MainActivity shows the
+ * replacement. The test then waits for heartbeats, clicks log out, and checks that the heartbeat
+ * thread quit and LoginActivity was started. The gallery reads two generated PNGs, each from its
+ * own temporary folder.
  */
 package com.evnedex.villagesound;
 
 import static com.evnedex.villagesound.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 import standin.DispatchServer;
 import standin.MediaStoreProvider;
 
-/** MainActivity's LoginFragment: its entries, the background picture kept under "bgUri", and log out. */
+/** MainActivity's LoginFragment: its entries, the background picture kept and replaced under "bgUri", and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -67,6 +71,53 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // The picture is written before the provider is pointed at its folder, so the gallery's
+        // first query lists it, and it is the only picture there.
+        File firstSource = new File(folder.newFolder("first"), "first.png");
+        writePicture(firstSource, 0);
+        MediaStoreProvider.setMediaDir(firstSource.getParentFile());
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // The gallery lists pictures from storage, so both storage permissions are granted before
+        // it is built.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = pickBackground(main);
+        assertBackground(main, picture);
+
+        // A second activity must read "bgUri" back on creation.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Storage is granted now, the microphone still is not.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(next).getLastRequestedPermission().requestedPermissions[0]);
+        assertBackground(next, picture);
+
+        // Picking again from the second activity must replace the stored picture. The second
+        // source sits alone in its own folder, so it is again the only picture listed.
+        File secondSource = new File(folder.newFolder("second"), "second.png");
+        writePicture(secondSource, 0x5A5A5A);
+        MediaStoreProvider.setMediaDir(secondSource.getParentFile());
+        File replacement = pickBackground(next);
+        assertNotEquals(picture.getPath(), replacement.getPath());
+        assertBackground(next, replacement);
+        // A third activity starts with an empty background, so it proves the replacement is read
+        // back on creation and not the first picture.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBackground(third, replacement);
+
+        until("heartbeats", () -> server.heartbeatCount(App.getId()) > 0);
+        // Reflection reaches the private fields mSignalHandler and then heartThread, so renaming
+        // either breaks this line.
+        HeartThread heart = ReflectionHelpers.getField(ReflectionHelpers.getField(SignalManager.getInstance(), "mSignalHandler"), "heartThread");
+        next.findViewById(R.id.tv_right_text).performClick();
+        assertTrue(heart.isQuit());
+        assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    /**
+     * Long-presses the background, ticks the only picture in the gallery and returns the stored
+     * copy once "bgUri" holds a value other than the one it held before.
+     */
+    private static File pickBackground(MainActivity main) {
+        String before = SPUtils.getInstance().getString("bgUri", null);
         main.findViewById(R.id.iv_bg).performLongClick();
         until("the background dialog", () -> TestSupport.findText("更换背景") != null);
         TestSupport.findText("更换背景").performClick();
@@ -76,17 +127,6 @@
         assertEquals(PictureSelectorActivity.class.getName(), intent.getComponent().getClassName());
         until("the dialog closed", () -> TestSupport.findText("更换背景") == null);
         // The gallery's own Completed button hands back the compressed copy.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        // Noise, so that the file passes the gallery's 1 KB floor.
-        for (int i = 0; i < 64 * 48; i++) image.setRGB(i % 64, i / 64, i * 0x9E3779B1);
-        // The picture is written before the provider is pointed at the folder, so the gallery's
-        // first query lists it.
-        ImageIO.write(image, "png", folder.newFile("bg.png"));
-        MediaStoreProvider.setMediaDir(folder.getRoot());
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // The gallery lists pictures from storage, so both storage permissions are granted before
-        // it is built.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PictureSelectorActivity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, intent).setup().get();
         RecyclerView pictures = gallery.findViewById(com.luck.picture.lib.R.id.picture_recycler);
         // The first cell is the camera's.
@@ -95,27 +135,23 @@
         pictures.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
         gallery.findViewById(com.luck.picture.lib.R.id.picture_tv_ok).performClick();
         // The picture is handed back after the click returns, so this polls until the preference
-        // appears.
-        until("the picture handed back", () -> SPUtils.getInstance().getString("bgUri", null) != null);
+        // holds a new value, not just any value.
+        until("the picture handed back", () -> {
+            String now = SPUtils.getInstance().getString("bgUri", null);
+            return now != null && !now.equals(before);
+        });
         // The stored value is used as a plain file path and must name an existing file.
         File picture = new File(SPUtils.getInstance().getString("bgUri", null));
         assertTrue(picture.isFile());
-        assertBackground(main, picture);
+        return picture;
+    }
 
-        // A second activity must read "bgUri" back on creation.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Storage is granted now, the microphone still is not.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(next).getLastRequestedPermission().requestedPermissions[0]);
-        assertBackground(next, picture);
-
-        until("heartbeats", () -> server.heartbeatCount(App.getId()) > 0);
-        // Reflection reaches the private fields mSignalHandler and then heartThread, so renaming
-        // either breaks this line.
-        HeartThread heart = ReflectionHelpers.getField(ReflectionHelpers.getField(SignalManager.getInstance(), "mSignalHandler"), "heartThread");
-        next.findViewById(R.id.tv_right_text).performClick();
-        assertTrue(heart.isQuit());
-        assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(next.isFinishing());
+    /** Writes a 64 by 48 PNG to file; seed shifts the noise so that two pictures differ. */
+    private static void writePicture(File file, int seed) throws IOException {
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        // Noise, so that the file passes the gallery's 1 KB floor.
+        for (int i = 0; i < 64 * 48; i++) image.setRGB(i % 64, i / 64, i * 0x9E3779B1 + seed);
+        ImageIO.write(image, "png", file);
     }
 
     /**
